When the address screen loads and the user has no saved addresses, the list is simply blank. Nothing tells the user what to do next, which is awkward when the screen was opened to pick a delivery address. The screen should offer to add a new address right away when the loaded list is empty. It should not keep asking after the user has declined once.

After each load, initAddrList takes obj.getResult() and branches on it. A null result clears the existing list if the adapter has been built and otherwise does nothing. A non-null list either refills the shared addressList or builds the adapter on the first load. In none of these cases does the user get any signal that there are no addresses. In picker mode this is a dead end: FirmOrderActivity opens this screen to get an address back, and the only way forward is to notice the new-address button. An empty non-null list behaves the same way. It builds an adapter over zero rows and leaves the screen blank.

I want one check after the whole if/else chain. When addressListTemp is null or empty, it shows a confirmation dialog whose positive button opens the add screen. It has to open that screen exactly the way the new-address button does, because the request code decides what happens afterwards. Code 0 in picker mode forwards the saved address to the caller through onActivityResult, and code 1 only reloads. So I move the button's body into a small private openNewAddress method and call it from both btnClick and the dialog. That keeps the fromWhere == -1 mapping in one place, so the two entry points cannot drift apart. The dialog follows showDialog: an AlertDialog.Builder with a "取消" negative button that only dismisses. I rejected a Toast because it cannot offer the action. I also rejected opening the add screen automatically, because that would surprise a user who came only to look.

Reloads happen after every successful delete and default toggle, and after every saved edit in management mode, so the prompt needs a limit. A flag records that it was shown, and after that it never appears again for this instance of the screen. The flag is a new field placed next to the method that uses it. This also covers the case where the user deletes the last address: the reload returns null, the prompt appears once, and later empty reloads stay quiet. The callback is asynchronous, and showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. The existing branches run before the check and are left alone, so the adapter state and hasInit behave exactly as before.

Two examples. Picker mode, first load returns a null result. Today: no adapter, a blank screen, nothing happens. After the change: the dialog appears. Tapping "添加" starts AddAddrActivity with request code 0, and a RESULT_OK return is forwarded with setResult(RESULT_OK, data) as it is now. Management mode, the list has one address and the user deletes it. Today the reload clears the list silently. After the change the list is cleared, the prompt appears once, and "添加" starts the add screen with request code 1.

A test should check three things. An empty or null result shows the dialog once. A non-empty result shows no dialog. A second empty reload does not show it again. It should also check that the positive button starts AddAddrActivity with request code 0 when there is no FromUserInfoActivity extra and with 1 when the extra is 0.

@@ -86,17 +86,53 @@
             case R.id.include_title_bar_back_iv:
                 finish();
                 break;
-            case R.id.activity_addr_list_new_addr_tv: {
-                Intent intent = new Intent(this, AddAddrActivity.class);
-                // Request code 0 in picker mode makes onActivityResult pass the saved address
-                // straight back to this screen's caller; code 1 only reloads the list.
-                if(fromWhere == -1) startActivityForResult(intent, 0);
-                else startActivityForResult(intent, 1);
-            }
+            case R.id.activity_addr_list_new_addr_tv:
+                openNewAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen. Request code 0 in picker mode makes onActivityResult pass the saved
+     * address straight back to this screen's caller; code 1 only reloads the list.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(this, AddAddrActivity.class);
+        if(fromWhere == -1) startActivityForResult(intent, 0);
+        else startActivityForResult(intent, 1);
+    }
+
+    private boolean emptyPromptShown = false;   // 空列表提示是否已弹出
+
+    /**
+     * Offers to open the add screen when the loaded list is empty. Shown at most once per screen,
+     * so declining it does not bring it back on every reload.
+     */
+    private void showEmptyPrompt() {
+        if(emptyPromptShown || isFinishing()) return;
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还没有收货地址，是否现在添加？");
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("添加",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                openNewAddress();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -262,6 +298,10 @@
                     // adapter and listener.
                     hasInit = true;
                 }
+                // Nothing to show: offer to add the first address right away.
+                if(addressListTemp == null || addressListTemp.isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
 
             @Override
